The customer gender statistics view charts only absolute daily counts. When the number of customers swings from day to day, all the lines rise and fall together, and an admin cannot see whether the gender mix has changed without working out percentages by hand.

Please also provide each day's split as whole percentages for male, female and unidentified, as a second line chart over the same dates. The page should find it on the list under the property `shareChart`. A day without customers should show zero for each. The table records and the existing `chart` property must stay as they are.

The method turns each returned row into a table record and, in the same loop, appends the row's date and its counts to parallel lists. Those lists feed one line chart with the series all, male, female and unidentified, stored under the `chart` property. Everything in it is an absolute number. For a view whose subject is the split between genders, the split itself is the one thing the reader has to derive.

The weakness shows as soon as volume moves. Take a first day with male 10, female 20 and unidentified 10, and a second day with 100, 200 and 100. Today the lists hold [10, 100], [20, 200] and [10, 100], so every line climbs steeply although the mix is identical. With shares beside them, the same rows give [25, 25], [50, 50] and [25, 25], three level lines that say directly that nothing changed in the composition.

I want this as a second chart and not as extra series on the first. Percentages run from 0 to 100 while counts can be any size, so on a shared axis one of the two groups would be squashed against the bottom. Replacing the counts is no option either, because whatever reads `chart` today expects them. A separate property leaves that reader alone and lets the page place the new chart where it likes.

The percentages belong in this loop because the row is already in hand there and the position in each list is what ties a value to its date. Three more lists, filled in the same pass, keep that pairing without a second walk over the data. The comment that speaks of five parallel lists becomes wrong with that, so it has to say eight.

The denominator needs a decision. The row carries its own figure for all, but nothing in this loop proves that it equals male plus female plus unidentified. If the service ever counted it differently, shares of it would quietly fail to describe the three lines drawn. I therefore divide by the sum of the three counts that are plotted. The percentages are then always relative to each other, whatever the reported total says, and the series for all keeps its place in the count chart only.

That also settles why the new chart has three series. A line for all would be fixed at 100 on any day with customers and would add nothing but a legend entry. Male, female and unidentified keep the relative order they have in the count chart, so a reader moving between the two finds them in the same sequence. The labels come from the `CustomerGender_` message keys, which the count chart probably uses already, so I expect no new translations.

A day with no customers makes the sum zero, and the division has no sensible answer. In floating point, zero over zero is NaN, which `Math.round` turns into 0, but I do not want the result to hang on that accident, so the zero total is handled explicitly and returns 0. Leaving the point out would shift later values against their dates, since the lists are matched by position. A null point might render as a gap, but whether the chart component accepts one would have to be checked, and zero is easy to explain.

Missing counts deserve care too. The present lists take `Integer` values, so a null count can be stored in them without complaint if the getters return the boxed type, which I would still check. Adding up such values directly would throw on unboxing and take down a list that loads today. For the shares alone I read a null as zero. The value placed in the existing count lists is left exactly as it comes from the row, because changing it there is a different question.

Rounding is to the nearest whole percent, one value at a time. Counts of 1, 0 and 2 give 33, 0 and 67. Counts of 1, 1 and 1 give 33 three times, which adds up to 99, and counts of 1, 7 and 0 give 13, 88 and 0, which adds up to 101. I could distribute the remainder so that every day reaches exactly 100, but then equal counts would get unequal points. On separate lines, an accurate point matters more than a tidy sum.

I stay with `Integer` for the shares because the count lists are already of that type and the chart items are built from such arrays. Decimal values would need certainty that the chart item accepts another number type, and for a trend line the gain is small. The multiplication runs in double and the sum in long, so large counts cannot overflow on the way to a small percentage.

The chart assembly goes into its own private method, which keeps the main method readable, and the arithmetic into two small ones. I considered one shared builder for both charts, but they differ in property name, chart name and number of series, and reworking the existing assembly would put the chart that must not change at risk for little benefit. The new chart gets the name `customerGenderShareStat`, distinct from `customerGenderStat`, so that the two can be told apart on one page.

The new property follows the rule that already holds for the first: it is set only when rows exist. An empty or null list therefore yields neither chart, and the comment above that condition should say so. The overview at the top of the file also names a single chart and needs the second one. The page that renders this list probably has to pick up `shareChart` before anyone sees it, and that is work outside this class.

Tests should stub the client with the two-day example and check that `shareChart` holds 25, 50 and 25 for both dates, while `chart` still holds the plain counts in four series. A row of zeros should give 0 in all three series and keep its date, and a following normal row should still line up with its own. The 1, 7, 0 row pins the rounding, a reported total that disagrees with the parts pins the denominator, and an empty response should leave both properties unset.

@@ -1,7 +1,9 @@
 /*
  * Builds the admin view of daily customer counts split by gender. The list's search form goes to
  * the customer statistics client, and each returned row becomes a table record. The same rows feed
- * a four-series line chart stored under the "chart" property. An error response ends the call
+ * a four-series line chart of counts stored under the "chart" property, and a three-series line
+ * chart of each gender's daily share in percent stored under the "shareChart" property. An error
+ * response ends the call
  * early, leaving only the error message on the list. The response's echoed search form and total
  * count replace what the list held before any rows are added.
  */
@@ -36,6 +38,14 @@
 public class CustomerStatGenderEntityService extends AbstractCustomerDailyStatEntityService {
 
     /**
+     * Property of the entity list that holds the chart of gender shares, next to the "chart"
+     * property with the plain counts.
+     */
+    private static final String SHARE_CHART_PROPERTY = "shareChart";
+
+    private static final double PERCENT = 100.0;
+
+    /**
      * The statistics client is handed to the parent constructor with the other beans;
      * clientService below refers to the parent's field.
      */
@@ -68,17 +78,20 @@
         entityList.setSearchForm(data.getSearchForm());
         entityList.withTotalCount(data.getTotalCount());
 
-        // Null or empty rows produce no records and no chart property.
+        // Null or empty rows produce no records and neither of the two chart properties.
         if (CollectionUtils.isNotEmpty(data.getList())) {
             final List<String> propertyNames = getHeaderFieldPropertyNames();
 
-            // Five parallel lists indexed by row position. With rows for two dates, male becomes
+            // Eight parallel lists indexed by row position. With rows for two dates, male becomes
             // [male1, male2], matching dates [date1, date2] point for point.
             List<String> dates = new ArrayList<>();
             List<Integer> all = new ArrayList<>();
             List<Integer> male = new ArrayList<>();
             List<Integer> female = new ArrayList<>();
             List<Integer> unidentified = new ArrayList<>();
+            List<Integer> maleShare = new ArrayList<>();
+            List<Integer> femaleShare = new ArrayList<>();
+            List<Integer> unidentifiedShare = new ArrayList<>();
 
             for (CustomerGenderStatDTO dto : data.getList()) {
                 // Each record copies only the header property names from its DTO, in the same
@@ -90,12 +103,19 @@
                 female.add(dto.getFemale());
                 unidentified.add(dto.getUnidentified());
 
+                // Shares refer to the sum of the three plotted counts, not to the reported all
+                // figure, so they always describe the split between these three.
+                long genderTotal = sumGenderCounts(dto.getMale(), dto.getFemale(), dto.getUnidentified());
+                maleShare.add(toGenderShare(dto.getMale(), genderTotal));
+                femaleShare.add(toGenderShare(dto.getFemale(), genderTotal));
+                unidentifiedShare.add(toGenderShare(dto.getUnidentified(), genderTotal));
+
                 entityList.addRecord(record);
             }
 
             // Categorical x axis with zoom on and data labels off. Series order all, male, female,
             // unidentified sets the legend order, and the chart name customerGenderStat keeps it
-            // apart from the daily chart.
+            // apart from the daily chart and from the share chart.
             LineChartField chartField = new LineChartField("chart")
                     .withLineChartType(LineChartType.line)
                     .withEnableZoom(true)
@@ -113,8 +133,55 @@
             // Stored under the same "chart" key the field was created with, and only when rows
             // exist.
             entityList.addProperty("chart", chartField);
+
+            // The shares get a chart of their own, because percentages and counts do not fit on
+            // one axis.
+            entityList.addProperty(SHARE_CHART_PROPERTY, buildGenderShareChart(dates, maleShare, femaleShare, unidentifiedShare));
         }
 
         return entityList;
     }
+
+    /**
+     * Builds the line chart of daily gender shares. It has no series for all customers, which
+     * would only be a flat line at 100.
+     */
+    private LineChartField buildGenderShareChart(List<String> dates, List<Integer> maleShare, List<Integer> femaleShare, List<Integer> unidentifiedShare) {
+        return new LineChartField(SHARE_CHART_PROPERTY)
+                .withLineChartType(LineChartType.line)
+                .withEnableZoom(true)
+                .withEnableDataLabel(false)
+                .withName("customerGenderShareStat")
+                .withItemLabels(dates)
+                .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerGender_Male"), maleShare.toArray(new Integer[0])))
+                .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerGender_Female"), femaleShare.toArray(new Integer[0])))
+                .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerGender_Unidentified"), unidentifiedShare.toArray(new Integer[0])))
+                .withxAxisDataType(XAxisDataType.categories)
+                .withLegendAlignType(LegendAlignType.center)
+        ;
+    }
+
+    /**
+     * Adds up the counts of one day; a missing count adds nothing.
+     */
+    private long sumGenderCounts(Integer... counts) {
+        long total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the count in the total, rounded to the nearest whole percent. A missing count or a
+     * day without customers gives 0. The shares of one day can add up to 99 or 101.
+     */
+    private Integer toGenderShare(Integer count, long total) {
+        if (count == null || total == 0) {
+            return 0;
+        }
+        return (int) Math.round(count * PERCENT / total);
+    }
 }
